If the type matchup chart fails to build while the client starts, /weakness and /coverage answer "type matchup data is unavailable" for the rest of the session, even after the data could load. They should try again when used, the same way /dt recovers.

Today `onInitializeClient` builds the matchup service once, inside a try that catches `RuntimeException`. If `TypeMatchupService.withDefaultChart()` throws, the error is logged and `matchups` stays null. Nothing ever assigns it again. `matchupsAvailable` only tests `matchups != null`, so every later /weakness or /coverage on a Cobblemon server fails `validateMatchupAvailability` and sends MATCHUPS_UNAVAILABLE. The only way out is restarting the game. The dex path behaves differently. `clientDexAvailable` calls `dex.initializeClient` on every check precisely because Cobblemon data may not be ready yet. The chart probably depends on similar data, so a failure at mod init is likely to be transient, yet it is treated as permanent.

I want the matchup path to match the dex path. I will move construction into a small private method. It returns true at once when the service already exists. Otherwise it tries `withDefaultChart()` again, logs the same message on failure and returns false. Startup calls it once so the usual case still builds eagerly. `matchupsAvailable` returns its result, so every availability check can recover. I keep the null field and the existing validator rather than adding a separate "failed" flag: null already means unavailable, and the comment on the field only needs to say that it is retried. The validators, their order and MATCHUPS_UNAVAILABLE itself stay as they are. The server check still runs first, so no rebuild is attempted when Cobblemon is absent.

Take a chart that throws at startup and could be built by the time the player types "/weakness fire". Today that command sends MATCHUPS_UNAVAILABLE and returns 0. With the retry, the first check builds the service and the command proceeds to `TypeMatchupCommand.evaluateWeakness`. If the chart keeps throwing, the player sees the same error as today, and the log gets one entry per attempt. That is bounded by how often the player runs the command, and it matches the message telling them to check the log.

Tests of `validateMatchupAvailability` with stub availabilities keep passing unchanged. A harness test should pin that a failing first build followed by a succeeding one lets the next matchup command through.

@@ -49,21 +49,32 @@
      */
     private final CobblemonDexProvider dex = CobblemonDexProvider.getInstance();
     /**
-     * Stays null when the default chart throws. matchupsAvailable reports that, so the matchup
-     * commands answer with MATCHUPS_UNAVAILABLE instead of failing on a null service.
+     * Stays null while the default chart throws. matchupsAvailable tries to build it again on each
+     * check, so a failure at startup does not disable the matchup commands for the whole session.
      */
     private TypeMatchupService matchups;
+
+    /**
+     * Builds the matchup service unless it already exists. A failure is logged and leaves the
+     * service unset, so the next call tries again.
+     */
+    private boolean initializeMatchups() {
+        if (matchups != null) {
+            return true;
+        }
+        try {
+            this.matchups = TypeMatchupService.withDefaultChart();
+            return true;
+        } catch (RuntimeException e) {
+            JalvoVio.LOGGER.error(
+                    "Failed to initialize the client type matchup engine", e);
+            return false;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
-        try {
-            this.matchups = TypeMatchupService.withDefaultChart();
-        } catch (RuntimeException e) {
-            // Leave the service unset; the matchup commands report the
-            // failure to the player.
-            JalvoVio.LOGGER.error(
-                    "Failed to initialize the client type matchup engine", e);
-        }
+        initializeMatchups();
 
         // The ownership check runs inside the callback, so it uses the connection state at the
         // moment the tree is built, not at mod startup.
@@ -204,7 +215,7 @@
 
             @Override
             public boolean matchupsAvailable() {
-                return matchups != null;
+                return initializeMatchups();
             }
         };
     }
